On the order checkout screen, the chosen payment method is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with Alipay highlighted, and a tap on the pay button then starts an Alipay order even though the user had picked WeChat. The checkout should keep the method the user chose across recreation, so that the highlighted option and the payment actually started always match. Opening the screen fresh should still default to Alipay, and nothing about how callers open it should change.

Right now `thirdPayType` is a plain field initialised to 1. Only the two method buttons' click listeners change it. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and `initData` hard-codes the initial look with `payCashierAlipayBtn.setSelected(true)` and `payCashierWechat.setSelected(false)`. Price and order data survive recreation because they come from intent extras. The selection does not, because it exists only in the field, and a recreated activity starts the field over at 1.

The effect is more than cosmetic. Suppose the user taps WeChat, so `thirdPayType` becomes 2, and then rotates the device. The new instance shows Alipay selected, and a tap on the pay button goes down the `else` branch straight into `getOrderNum()`. There `payType` is captured as 1, the server order is built for Alipay, and `AlipayUtil` is launched. With the change, 2 is written into the outgoing state bundle, read back in `onCreate` before `initData` runs, and the initial selection is drawn from the field. The WeChat option is highlighted and the pay button takes the `thirdPayType==2` branch, including its installed-client check. A fresh launch has no saved state, so the field stays 1 and Alipay is selected exactly as before.

The natural place to keep this is the instance state bundle, through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. I am not adding a new intent extra. The intent factories are used by several callers to pass price and order data, and the selection is UI state, not something a caller decides. I am also not persisting the choice in shared preferences. That would leak one checkout's choice into the next and change what a fresh launch defaults to. The bundle covers rotation and process restore and nothing else.

The restore has to happen before `initData()`, because `initData` is where the initial selected state is drawn. I read the value right after the extras, while `thirdPayType` is still 1, and use the current field as the default for `getInt`. I only accept 1 or 2. Any other value leaves the default alone, so the pay button can never end up on a type that neither branch of `getOrderNum` handles.

The initial selection then becomes `setSelected(thirdPayType == 1)` and `setSelected(thirdPayType == 2)` instead of fixed true/false. I keep it to just those two views so that a fresh launch behaves exactly as now. Today `payCode` and `payTryCode` are not touched at that point, and I do not want to start touching them there. The comment that says the initial selection matches the default of 1 becomes false, so it changes to say the selection follows the field, whether it holds the default or a restored value.

While I am there, the two click listeners carry the same five-line selection block, mirrored, and each clears `payTryCode` twice. I give the activity one small helper that sets the field and the selected states of all four views. Both listeners call it with 1 or 2. The observable result of a click stays the same: the tapped option is selected, the other is not, and both code views are cleared. The field doc comment on `thirdPayType` gains a note that it is also restored from saved state. The old comment on the WeChat listener, "same as the Alipay click", still holds, so I leave it as it is.

Some things are deliberately out of scope. `getOrderNum` still snapshots `thirdPayType` into `payType`, so the order and the client agree. A payment already in flight during rotation is still governed by the existing handler and bus cleanup in `onDestroy`. The fields `data`, `price` and the handlers are rebuilt exactly as before, and neither intent factory signature moves.

For a test, I would launch with price and data extras, tap the WeChat option, and recreate the activity. After that, the WeChat view should be selected, the Alipay view should not, and a pay tap should request an order with type 2. A second case should recreate the activity without any tap and confirm that Alipay is still the selection. A third case can hand in a bundle holding an unexpected value such as 5 and confirm the screen falls back to Alipay.

@@ -73,10 +73,11 @@
     private String price;
     private AliPayHandler mAliPayHandler;
     /**
-     * 1 selects Alipay and 2 selects WeChat. The two method buttons set it, and the pay button
-     * branches on it.
+     * 1 selects Alipay and 2 selects WeChat. The two method buttons set it, it is restored from
+     * saved state when the screen is recreated, and the pay button branches on it.
      */
     private int thirdPayType = 1;//默认支付宝
+    private static final String STATE_PAY_TYPE = "thirdPayType";
     private WeChatPayHandler weChatHandler;
 
     /**
@@ -106,6 +107,14 @@
         ButterKnife.bind(this);
         price =getIntent().getStringExtra("PRICE");
         data =getIntent().getStringExtra("data");
+        // Restored before initData, which draws the initial selection from thirdPayType. Unknown
+        // values keep the Alipay default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, thirdPayType);
+            if (savedType == 1 || savedType == 2) {
+                thirdPayType = savedType;
+            }
+        }
         initToolbar("订单提交");
         // Registered here and unregistered in onDestroy, so decideJumpActivity receives events
         // only while this activity is alive.
@@ -122,9 +131,10 @@
         // The prefix is set as plain text, and the price is added through the span builder at an
         // absolute size of 30dp converted to pixels.
         payPrice.spannable(price).absoluteSize(PixelUtil.dp2px(30)).commit();
-        // The initial selection matches the default thirdPayType of 1.
-        payCashierAlipayBtn.setSelected(true);
-        payCashierWechat.setSelected(false);
+        // The initial selection follows thirdPayType, which is 1 by default or the method restored
+        // from saved state.
+        payCashierAlipayBtn.setSelected(thirdPayType == 1);
+        payCashierWechat.setSelected(thirdPayType == 2);
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,26 +158,33 @@
             public void onClick(View v) {
                 // Switches to Alipay and clears the selected state of the other option views, so
                 // only one looks chosen.
-                thirdPayType=1;
-                payCashierAlipayBtn.setSelected(true);
-                payCashierWechat.setSelected(false);
-                payTryCode.setSelected(false);
-                payCode.setSelected(false);
-                payTryCode.setSelected(false);
+                selectPayType(1);
             }
         });
         payCashierWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the Alipay click, with WeChat as the selected option and type 2.
-                thirdPayType=2;
-                payCashierAlipayBtn.setSelected(false);
-                payCashierWechat.setSelected(true);
-                payTryCode.setSelected(false);
-                payCode.setSelected(false);
-                payTryCode.setSelected(false);
+                selectPayType(2);
             }
         });
+    }
+    /**
+     * Makes the given type current and marks its option as the only selected one. The code
+     * option views are always cleared.
+     */
+    private void selectPayType(int payType) {
+        thirdPayType = payType;
+        payCashierAlipayBtn.setSelected(payType == 1);
+        payCashierWechat.setSelected(payType == 2);
+        payCode.setSelected(false);
+        payTryCode.setSelected(false);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PAY_TYPE, thirdPayType);
     }
     /**
      * Only a non-null event whose isChange is true leaves the screen. refreshAliPay also calls
